Coming back from the forgot-password screen leaves the PIN screen in a half-updated state. Digits already typed into the first field stay there and become part of the new PIN. Any later field that was showing stays on screen. A result without a type leaves a screen that ignores all input. Once the user is choosing a new PIN, pressing Back at the confirmation step closes the whole screen instead of returning to the first field, as it does when setting a PIN. After a forgot-password result, the screen should restart cleanly, and Back should behave as it does in the set flow.

The screen tracks its stage only through which of the three PinViews is visible, and `passwordType` decides what a completed field means. `onActivityResult` is the one place where `passwordType` changes after start-up. Today it has two identical branches, one for request code 102 and one for 103. Each hides `forgotPasswordView`, copies the "extra_password_type" string out of the result intent and sets the title to `mode_set_a_new_password`. Nothing else is touched. The field contents and the visibility of the three views stay exactly as they were before ForgetPasswordActivity opened.

That is where the leak comes from. The forgot link appears in the verify and reset flows while the user is on the first field. The user may already have typed part of the current PIN there. Say the reset flow is open and "12" is in `pinView`, and the user then taps the link. ForgetPasswordActivity returns a result through request 103, and `pinView` still holds "12". The watcher only reacts when a field reaches four characters. Typing "34" gives "1234", which the set-style branch takes as the first new PIN, and the confirm field opens. Two digits that were meant as an attempt at the old PIN are now half of the new one, although the title promises a fresh start.

The same reasoning covers visibility. The old branches never make `pinView` visible and never hide the other two fields. So if the link is ever reached with `confirmPasswordView` or `againConfirmPasswordView` showing, the set-style branch of the watcher runs on top of a reset layout. The watcher checks `confirmPasswordView` before anything else. A stray `againConfirmPasswordView` left visible would sit on screen under the wrong flow. I would rather the result handler define the whole first stage than count on whatever state the screen happens to be in.

The handler also trusts the extra blindly. When the result intent carries no "extra_password_type", `passwordType` becomes null. Every branch of the watcher compares literals with `"...".equals(passwordType)`, so none of them matches, and the user can type four digits into any field without anything happening. The old code still hides the link and sets the new title in that case. The user is left in front of a prompt that cannot be completed.

Back is the fourth problem. In `dispatchKeyEvent` only the set type and the reset type step backward. Its own doc comment says the forget type falls through to super. The watcher, though, treats "forget_password_type" exactly like "set_password_type": first field, then confirm field, then `confirmSetPassword`. In the set flow, Back at the confirm field hides it, clears it and shows `pinView` again. In the forget flow, which has the same two stages, Back at the confirm field passes the key to super, and the activity most likely finishes. Take a user who has just gone through ForgetPasswordActivity and typed "5678" followed by "56" for confirmation. One Back press throws all of that away.

For the result handler I am folding the two branches into one path. It returns early unless the request code is one of the two forget codes and `data` is non-null. It reads the type and returns without changing anything if the type is empty. Otherwise it stores the type and calls a small restart routine. That routine hides the link, hides and clears `againConfirmPasswordView` and `confirmPasswordView`, shows `pinView`, clears it and sets the `mode_set_a_new_password` title. Because it always sets all three views, the starting layout no longer matters.

I thought about the order of visibility changes and clearing. The watcher's first check ignores empty text, so the three `setText("")` calls return at once no matter which view is visible at that moment. That is the same thing the existing mismatch paths rely on. No stage change can slip in while the restart is running.

For an empty type I leave the current flow completely alone rather than inventing a fallback such as forcing "forget_password_type". The result handler cannot know what ForgetPasswordActivity meant in that case. Keeping the verify or reset flow it came from, with the link still visible, at least leaves a screen that works and lets the user try the link again. I am not adding a `resultCode` check. The existing behaviour depends only on `data != null`, and I don't know for sure what result code ForgetPasswordActivity sets. Requiring `RESULT_OK` could turn a working flow into a dead link.

The codes 102 and 103 are currently literals in two places: `onClick` chooses one, and `onActivityResult` recognises both. Now that the handler checks "is this one of ours" in a single condition, I am giving the two codes named constants and using them in both places. Then the handler cannot drift away from what `onClick` sends. The values stay 102 and 103, so nothing about how ForgetPasswordActivity is launched changes. `defaultCode` and `start` are unchanged, so the callers that open this screen with "reset_password_type" and request code 101, or with the verify and set types, see no difference.

For Back, I am widening the first branch to cover every set-style type. The title it restores depends on the type: `mode_set_a_password` for set, and `mode_set_a_new_password` for forget. The second one matches what the result handler shows. As in the set flow, it hides and clears the confirm field and leaves `pinView` holding the first entry. I am keeping the two flows identical here instead of also clearing `pinView` for forget only. The reset branch clears its first field, but that field holds a PIN the server has already checked. Treating forget differently from set would only add a new inconsistency.

To keep the watcher and the key handler in agreement about which types are set-style, I am moving the "set or forget" test into one small predicate and using it in both places. If a new set-style type is ever added, it cannot then advance through the watcher and still miss Back.

The comments that become untrue have to change as well. The class header says the link merely "can replace passwordType". It now restarts the screen when the result carries a type. The `dispatchKeyEvent` doc names the forget type as one that goes to super, and that is no longer the case. The inline remark about 102 and 103 is replaced by the doc on the constants.

With the new code, the earlier example goes like this. The reset flow has "12" in `pinView`, and the result carries the forget type. All three fields are empty, only `pinView` shows, and the title reads `mode_set_a_new_password`. Typing "3456" and then "3456" sends `setPinCode` with "3456", where the old code would have started from "12". For Back, the forget flow with "5678" in `pinView` and "56" in the confirm field goes back to `pinView` and keeps "5678", where before it would have finished the activity. A result with no type now leaves `passwordType` as "reset_password_type" with the link still visible, where before it was null.

A test should start the screen in the reset flow, type two digits, deliver a forgot result with the forget type, and assert that all three fields are empty and only `pinView` is visible. It should then drive both stages and check which PIN reaches `setPinCode`. A second case should press Back at the forget confirm stage and assert that the event is consumed, the confirm field is hidden and empty, and the title is the new-password one. A third should deliver a result without a type and assert that the reset flow still calls `checkPinCode` after four digits.

@@ -4,8 +4,9 @@
  * verify a single PIN. Which view is visible is the whole stage state. One shared TextWatcher
  * advances the stage whenever a field reaches four characters, and at the end of a flow it calls
  * AccountManager with this activity as the listener. Results come back through onActionResponse
- * and are posted to the handler as runnables. Back steps the stage backward, and the
- * forgot-password link can replace passwordType from ForgetPasswordActivity's result.
+ * and are posted to the handler as runnables. Back steps the stage backward in the set, forget
+ * and reset flows. The forgot-password link opens ForgetPasswordActivity, and a result that
+ * carries a type restarts the screen at an empty first stage under that type.
  */
 package com.ralsadex.waterfall.overseas.ui.setting;
 
@@ -64,6 +65,12 @@
     public String passwordType;
     public TextView forgotPasswordView;
     public static final int defaultCode = 0;
+    /**
+     * Request codes for ForgetPasswordActivity, opened from the verify flow and from the reset
+     * flow; onActivityResult only treats results under these two codes as a forgot-password result.
+     */
+    public static final int FORGET_FROM_VERIFY_REQUEST_CODE = 102;
+    public static final int FORGET_FROM_RESET_REQUEST_CODE = 103;
     /**
      * Set true in onResume and cleared only in onDestroy, so it stays true while the activity is
      * paused; isActivityResumed reports it.
@@ -192,7 +199,7 @@
             }
             // Set-style flow: the first four digits hide pinView and show the confirm field, and
             // the next four call confirmSetPassword.
-            if ("set_password_type".equals(passwordType) || "forget_password_type".equals(passwordType)) {
+            if (isSetStyleType()) {
                 if (confirmPasswordView.getVisibility() == View.VISIBLE) {
                     confirmSetPassword();
                 } else {
@@ -337,8 +344,9 @@
     }
 
     /**
-     * On a back key-down it steps the flow back one stage and consumes the event. In any other
-     * case, such as the first stage or the forget type, the key goes to super as usual.
+     * On a back key-down it steps the flow back one stage and consumes the event: from the confirm
+     * field to the first field in the set and forget flows, and one field back in the reset flow.
+     * In any other case, such as the first stage of any flow, the key goes to super as usual.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -347,11 +355,15 @@
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (confirmPasswordView.getVisibility() == View.VISIBLE && "set_password_type".equals(passwordType)) {
+                    if (confirmPasswordView.getVisibility() == View.VISIBLE && isSetStyleType()) {
                         confirmPasswordView.setVisibility(View.GONE);
                         confirmPasswordView.setText("");
                         pinView.setVisibility(View.VISIBLE);
-                        titleView.setText(getResources().getString(R.string.mode_set_a_password));
+                        if ("forget_password_type".equals(passwordType)) {
+                            titleView.setText(getResources().getString(R.string.mode_set_a_new_password));
+                        } else {
+                            titleView.setText(getResources().getString(R.string.mode_set_a_password));
+                        }
                         return true;
                     } else if (againConfirmPasswordView.getVisibility() == View.VISIBLE && "reset_password_type".equals(passwordType)) {
                         againConfirmPasswordView.setVisibility(View.GONE);
@@ -380,23 +392,52 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102 and 103 are the request codes used to open ForgetPasswordActivity
-        if (requestCode == 102 && data != null) {
-            forgotPasswordView.setVisibility(View.GONE);
-            passwordType = data.getStringExtra("extra_password_type");
-            titleView.setText(getResources().getString(R.string.mode_set_a_new_password));
-        } else if (requestCode == 103 && data != null) {
-            forgotPasswordView.setVisibility(View.GONE);
-            passwordType = data.getStringExtra("extra_password_type");
-            titleView.setText(getResources().getString(R.string.mode_set_a_new_password));
-        }
+        if (requestCode != FORGET_FROM_VERIFY_REQUEST_CODE && requestCode != FORGET_FROM_RESET_REQUEST_CODE) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        String newType = data.getStringExtra("extra_password_type");
+        if (TextUtils.isEmpty(newType)) {
+            // Nothing to switch to: stay in the current flow instead of leaving passwordType
+            // without a value that any branch of the watcher recognises.
+            return;
+        }
+        passwordType = newType;
+        restartWithNewPassword();
+    }
+
+    /**
+     * Puts the screen back at the first stage of the new-password flow: every field is emptied
+     * and only pinView is shown, so digits typed for the old PIN, or a later stage left on screen,
+     * cannot become part of the new PIN. Clearing fires the watcher with empty text, which
+     * returns at once.
+     */
+    public final void restartWithNewPassword() {
+        forgotPasswordView.setVisibility(View.GONE);
+        againConfirmPasswordView.setVisibility(View.GONE);
+        againConfirmPasswordView.setText("");
+        confirmPasswordView.setVisibility(View.GONE);
+        confirmPasswordView.setText("");
+        pinView.setVisibility(View.VISIBLE);
+        pinView.setText("");
+        titleView.setText(getResources().getString(R.string.mode_set_a_new_password));
+    }
+
+    /**
+     * True for the types that run the two-stage set flow (enter, then confirm), so the watcher
+     * and the back key agree on which flows step between pinView and the confirm field.
+     */
+    public final boolean isSetStyleType() {
+        return "set_password_type".equals(passwordType) || "forget_password_type".equals(passwordType);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.ralsadex.waterfall.overseas.R.id.mode_change_forgot_password) {
             if (AccountManager.getInstance().isLoggedIn(v.getContext())) {
-                int requestCode = "reset_password_type".equals(passwordType) ? 103 : 102;
+                int requestCode = "reset_password_type".equals(passwordType) ? FORGET_FROM_RESET_REQUEST_CODE : FORGET_FROM_VERIFY_REQUEST_CODE;
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 startActivityForResult(intent, requestCode);
             } else {
